The Songkick login screen can only be submitted by tapping the login button. After typing a username on the soft keyboard, the user has to close the keyboard or reach past it to find the button, and a hardware Enter key does nothing useful. The keyboard's action key (Go/Done) and Enter should start the login directly, and the keyboard should get out of the way once a lookup begins. Because keyboard submission makes repeated presses more likely, a second submission while a lookup is still running must not start another request.

Today the fragment wires exactly one entry point to the lookup. In onCreateView the login button gets an OnClickListener that forwards to onLogin. Nothing is attached to mUsernameEdit beyond storing the reference. The EditText's IME options and single-line mode come from the layout, which probably does not set them, so the soft keyboard most likely shows a plain Enter or newline key. Pressing it either inserts a line break into the username or does nothing.

onLogin itself reads the text, checks the network, checks for an empty name, and only then shows the progress dialog and starts a VerifyUserTask with mListener attached. It never touches the soft keyboard. So when the lookup starts, the keyboard is probably still open behind the progress dialog. If the lookup fails, the error dialog appears over a half-covered screen.

I want the action key and Enter to run the same path the button runs, and onLogin stays the single place where checks happen. The natural hook is a TextView.OnEditorActionListener on mUsernameEdit, since TextView is already imported and the listener is a nested interface of it. For the soft keyboard to offer an action key at all, the field has to be single-line and carry an IME action. I set both in code right after looking up the view: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO).

Go fits better than Done here, because pressing it starts a network request rather than just closing the keyboard. I still accept IME_ACTION_DONE, because some keyboards report Done regardless of the option. A username never legitimately contains a line break, so forcing single-line input also stops a stray newline from reaching URLEncoder and being sent as part of the name.

Hardware Enter needs care. The editor-action callback receives a KeyEvent for it, usually with IME_NULL as the action id, and it fires for both key down and key up. If I submitted on both, one press would call onLogin twice. If I submitted on down and returned false for up, the framework might still act on the up event, for example by moving focus. So the listener consumes both halves of an Enter press and calls onLogin only on ACTION_DOWN. Go and Done have no paired event and submit directly. Any other action returns false, leaving default handling alone.

Hiding the keyboard belongs in onLogin, in the branch that actually starts the lookup. I don't hide it in the no-network or empty-name branches. There the user has to fix the input or retry, and closing the keyboard would only make them reopen it. A small private helper gets the InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager is cheap insurance.

The third piece is the repeat problem. Once submission is one key press away, two quick presses of Go, or a tap on the button plus a press of Enter, can both reach onLogin. Whether the progress dialog blocks the second one depends on how quickly BaseActivity.displayDialog actually puts the dialog on screen, and that is probably not synchronous. Without a guard, each press would start its own VerifyUserTask. Each task would then call back into mListener: two dismissDialog calls, and on success two preference writes and two ArtistSelectionActivity launches.

To prevent that, I keep the most recently started task in a new private field and refuse to start another while it is unfinished. AsyncTask already tracks this: execute sets the status to RUNNING synchronously before returning, and it becomes FINISHED only after onPostExecute has returned. So a check of getStatus() != AsyncTask.Status.FINISHED catches a press that arrives immediately after the first.

I considered a boolean flag cleared in onVerified and onVerificationFailed, but it has a gap. onPostExecute fires neither callback when the weakly held listener has been collected, and the flag would then stay set forever and lock the screen. The task's own status reaches FINISHED in that case too, so it is the more reliable signal. The callbacks need no change: while they run the task is still RUNNING, nothing in them calls onLogin, and right after they return the status flips.

The guard goes at the very top of the checks. A press during a running lookup is simply ignored, with no second "no network" or "empty name" dialog stacking over the progress dialog. The existing comment says the checks run "network first", which becomes false, so I rewrite it to name the pending-lookup check as the first step. The file's header comment likewise says only the login button calls onLogin and omits the new order and the keyboard hiding, so I rewrite those sentences too.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical runs. AsyncTask is already imported for the status enum. The mUsernameEdit comment about onLogin working only after onCreateView remains true. The new field is private, onLogin keeps its public signature, and the fragment's type and constructor are untouched, so the activity that finds this fragment through the support FragmentManager and casts it keeps working.

Two examples. Suppose the user types gigfan and presses Enter on a hardware keyboard. Today, with a field the layout probably leaves multi-line, the text probably becomes "gigfan" plus a line break, and nothing is submitted. If the user then taps the button, that break is encoded as %0A in the URL. With the new lines, the key-down event calls onLogin with "gigfan": network and emptiness checks pass, the keyboard hides, the progress dialog shows, and one task starts. The key-up event is consumed and does nothing.

Second, the user presses Go and, before the dialog shows, taps the login button. Today that starts two tasks. Now the first press stores a task whose status is RUNNING, so the tap returns from onLogin immediately. Once the first task's callback has run, a later tap works normally again.

Things a test should pin down: a single Enter press produces exactly one onLogin call, while both key events report as handled; IME_ACTION_GO and IME_ACTION_DONE each start a login; an unrelated action id such as IME_ACTION_NEXT returns false; a second submission during a running task starts no new task and shows no new dialog; a submission after the task finishes, including one whose listener was collected, is accepted; and the keyboard hides only in the branch that starts a lookup. The whitespace-only name case, which the existing comment describes, behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Collects a Songkick username, checks it against Songkick's user page in the background, and on
- * success stores it and opens artist selection. The login button calls onLogin, which checks the
- * network and the input, shows a progress dialog and starts VerifyUserTask. The task returns the
- * typed name or null, and onPostExecute calls onVerified or onVerificationFailed on mListener.
+ * success stores it and opens artist selection. The login button, and the Go, Done or Enter key on
+ * the keyboard, call onLogin. Unless an earlier lookup is still running, it checks the network and
+ * the input, hides the keyboard, shows a progress dialog and starts VerifyUserTask. The task returns
+ * the typed name or null, and onPostExecute calls onVerified or onVerificationFailed on mListener.
  * Both callbacks dismiss the progress dialog. Because the task holds the listener only weakly, the
  * mListener field is what keeps it reachable.
  */
 package fm.gigbeat.android.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -17,9 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,12 @@
      */
     private EditText mUsernameEdit;
 
+    /**
+     * The lookup most recently started by onLogin. Until it has finished, onLogin ignores further
+     * submissions, whether they come from the button or from the keyboard.
+     */
+    private VerifyUserTask mPendingTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,28 @@
         messageView.setTypeface(tfGigbeat);
 
         mUsernameEdit = (EditText) root.findViewById(R.id.username_edit);
+
+        /* A username is one line; this also makes the soft keyboard offer an action key instead of
+         * a newline, and that key logs in just like the button. */
+        mUsernameEdit.setSingleLine(true);
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUsernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter, but log in once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onLogin(v);
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         Button loginButton = (Button) root.findViewById(R.id.songkick_login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +112,13 @@
         final BaseActivity act = (BaseActivity) getActivity();
         final Bundle args = new Bundle();
 
-        // Checks run in order: network first, then an empty username, and only then the background
-        // lookup.
+        // A lookup already under way wins: a second tap or key press must not start another task or
+        // stack another dialog over the progress dialog.
+        if (isVerifying())
+            return;
+
+        // After that, checks run in order: network first, then an empty username, and only then the
+        // background lookup.
         if (!NetworkUtils.isConnectedToNetwork(getActivity())) {
             act.displayDialog(BaseActivity.DIALOG_NO_NETWORK, Bundle.EMPTY);
 
@@ -95,10 +133,30 @@
             // This progress dialog stays up until one of the mListener callbacks dismisses it.
             act.displayDialog(BaseActivity.DIALOG_PROGRESS_MESSAGE, args);
 
+            // Only a real lookup closes the keyboard; after an input error the user keeps typing.
+            hideKeyboard();
+
             final VerifyUserTask task = new VerifyUserTask();
             task.setOnVerifiedListener(mListener);
+            mPendingTask = task;
             task.execute(username);
         }
+    }
+
+    /**
+     * True while the task started by onLogin has not finished. The task's own status is used, so a
+     * task whose listener was collected still counts as finished once onPostExecute has run.
+     */
+    private boolean isVerifying() {
+        return mPendingTask != null && mPendingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager)
+            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mUsernameEdit.getWindowToken(), 0);
     }
 
     /**
